The location groups table descriptor always reports the table as not recommended, so a validation setup that expects feeds with demand-responsive services to ship location_groups.txt has no way to say so. Callers should be able to opt in to marking the table recommended, while the existing no-argument construction behaves exactly as today.

Today the no-argument constructor calls setRequired(false), and isRecommended() hard-codes false. The comment there says it plainly: the table is neither required nor recommended. That is a fixed policy baked into the descriptor, and the only way to change it would be to subclass a final class, which is impossible. Whatever consumes isRecommended(), probably the loader that reports missing recommended files, can therefore never treat location_groups.txt as recommended, even for a profile that wants it.

I want the choice made at construction time. The no-argument constructor stays and delegates to a new constructor taking a boolean recommended. That one calls setRequired(false) as before and stores the flag in a final field, and isRecommended() returns it. I prefer this over a mutable setter because the descriptor is otherwise configured once in its constructor, and a final field keeps each instance fixed after creation. I also leave setRequired(false) alone and do not make required configurable. Turning a missing optional file into an error is a larger policy change than the gap I am closing.

The container's factories call new GtfsLocationGroupsTableDescriptor() with no arguments, so they keep compiling, and after delegation they get a descriptor whose isRecommended() is still false. Nothing about columns, loaders, filename or maxCharsPerColumn changes. The comment in isRecommended() becomes false once the value depends on the flag, so I rewrite it, and I update the no-argument constructor's doc to say it yields a non-recommended table. A test should pin down three things: new GtfsLocationGroupsTableDescriptor().isRecommended() is false, new GtfsLocationGroupsTableDescriptor(true).isRecommended() is true, and neither form is required.

For example, a descriptor built with no arguments returns false from isRecommended() now and still returns false afterwards. A descriptor built with true cannot exist today. Afterwards it returns true from isRecommended(), and because setRequired(false) still runs in that constructor, the table stays optional. A feed without the file would then probably get a recommended-file notice rather than a missing-required-file error.

@@ -23,9 +23,21 @@
 public final class GtfsLocationGroupsTableDescriptor
     extends GtfsTableDescriptor<GtfsLocationGroups> {
 
-  /** A feed may omit location_groups.txt. */
+  /** Whether location_groups.txt is reported as a recommended table. */
+  private final boolean recommended;
+
+  /** A feed may omit location_groups.txt, and the table is not recommended either. */
   public GtfsLocationGroupsTableDescriptor() {
+    this(false);
+  }
+
+  /**
+   * A feed may omit location_groups.txt. When {@code recommended} is true, the table is marked
+   * recommended for setups that expect feeds to ship it.
+   */
+  public GtfsLocationGroupsTableDescriptor(boolean recommended) {
     setRequired(false);
+    this.recommended = recommended;
   }
 
   @Override
@@ -124,8 +136,9 @@
 
   @Override
   public boolean isRecommended() {
-    // With setRequired(false) in the constructor, the table is neither required nor recommended.
-    return false;
+    // setRequired(false) keeps the table optional; it counts as recommended only when the
+    // descriptor was built with recommended set to true.
+    return recommended;
   }
 
   @Override
